The icon buttons in the album top app bars do not describe themselves properly to screen readers. The sort icon carries the raw text "sort_btn", and nothing except the drawing says whether the album is sorted ascending or descending. The back button in the selection bar has no description of its own, although the same button in the details bar has one. Sort should use its readable label throughout and expose the current order as its state, and back should be described identically in both bars. Layout, taps and the public label constants should stay as they are.

The sort button describes itself in two different ways at once. The button passes sortAlbumLabel, which is "Sort album", to withContentDescription, but the icon inside it has the contentDescription "sort_btn". That second string reads like an internal identifier, not something a user should hear. Depending on how the button and its icon are combined for accessibility, a service such as TalkBack may pick it up, and it certainly sits in the semantics of the icon.

The sort order itself is also missing from those semantics. The only thing that depends on isAscending in the button's appearance is iconRes, which picks album_ic_sort_ascending or album_ic_sort_descending. Both texts are fixed. A sighted user sees the drawing change, while a user who relies on the descriptions gets the same words in either order and cannot tell which one is active.

The back button has a smaller version of the same fault. In the details bar it sets backToLastScreenLabel on both the icon and the button. In the selection bar the icon has the label, but the button's modifier is only Modifier.padding(start = 12.dp). The two blocks are otherwise the same, so this looks like a copy in which the padding took the place of the description instead of joining it.

Two concrete inputs show the sort problem. With isAscending true, the present lines give the ascending icon, "sort_btn" on the icon and "Sort album" on the button. With isAscending false, they give the descending icon and exactly the same two strings. After the change, both inputs have "Sort album" on the icon and on the button. The state then differs: true gives "Sorted ascending" and false gives "Sorted descending".

I want the order to be a stateDescription and not part of the content description. The label says what the control is, and the state says what it is currently set to, which is the distinction Compose semantics already makes. Building a label such as "Sort album, ascending" would also convey the order, but it would change the text on the button for anything that finds it by sortAlbumLabel. That constant is public, so other code or UI tests may well use it. Keeping the label fixed and adding the state beside it avoids that risk.

The state has to describe the order in force, not the order a tap would produce. The icon is chosen directly from isAscending, so the state text should use the same condition in the same direction. Otherwise the drawing and the spoken text would contradict each other. I place semantics before withContentDescription in the modifier chain. That helper probably just sets a content description, but if it cleared other semantics on the node, a state set further out in the chain should survive, so this order is the safer one.

For the back button, I could simply chain withContentDescription after the padding in the selection bar. That would fix today's gap, but it would leave two copies of a block that have already drifted apart once. A small private composable, BackButton, that owns the icon, the label and the click wiring removes the cause. It takes a modifier because the bars legitimately differ in one respect: the selection bar keeps its 12 dp start padding, and the details bar passes nothing.

BackButton appends the description to the modifier it receives. For the details bar this gives the same chain as now, a plain Modifier with backToLastScreenLabel. For the selection bar, the padding comes first and the description follows, so the 12 dp offset remains and the button gains its label. The onGoBack callback is handed straight through in both cases, so a tap does what it does today.

The supporting changes are small. The file needs imports for semantics and stateDescription, both from Compose UI, which it already uses. The two state texts become private constants next to the existing labels, since no other file needs them. The one visible string that disappears is "sort_btn". A UI test somewhere could be looking up the icon by that text, so it is worth searching for before this goes in, although sortAlbumLabel on the button is the steadier thing to match.

A Compose UI test should render the details bar with isSelectionMode false and check the sort button for both values of isAscending: the label stays "Sort album", the state is "Sorted ascending" or "Sorted descending", and no node in the unmerged tree is described as "sort_btn". It should also flip isAscending during the test and confirm that the state follows. A second test should render each bar, find the back button by backToLastScreenLabel on the clickable node itself, click it and check that onGoBack runs once. Checking the button's own description in the unmerged tree matters, because the icon's label alone could otherwise hide a regression.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.R
@@ -38,9 +40,35 @@
 const val selectMediaLabel = "Select media"
 const val sortAlbumLabel = "Sort album"
 /**
+ * These texts tell accessibility services which order the sort button currently shows.
+ */
+private const val sortedAscendingState = "Sorted ascending"
+private const val sortedDescendingState = "Sorted descending"
+/**
  * This tag is applied to the selection bar's own modifier rather than to one of its buttons.
  */
 const val selectionTopAppBarTag = "Selection top app bar"
+
+/**
+ * The back button of both top app bars, so that its icon and its description cannot differ
+ * between them. The description is added after whatever the given modifier already holds.
+ */
+@Composable
+private fun BackButton(
+    onGoBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    zenvarexIconButton(
+        onClick = onGoBack,
+        content = {
+            zenvarexIcon(
+                iconRes = R.drawable.album_ic_back,
+                contentDescription = backToLastScreenLabel,
+            )
+        },
+        modifier = modifier.withContentDescription(backToLastScreenLabel)
+    )
+}
 
 /**
  * A top app bar for the album details screen.
@@ -78,16 +106,7 @@
             )
         },
         navigationIcon = {
-            zenvarexIconButton(
-                onClick = onGoBack,
-                content = {
-                    zenvarexIcon(
-                        iconRes = R.drawable.album_ic_back,
-                        contentDescription = backToLastScreenLabel,
-                    )
-                },
-                modifier = Modifier.withContentDescription(backToLastScreenLabel)
-            )
+            BackButton(onGoBack = onGoBack)
         },
         actions = {
             if (!isSelectionMode) {
@@ -101,12 +120,17 @@
                         zenvarexIcon(
                             iconRes = if (isAscending) R.drawable.album_ic_sort_ascending
                             else R.drawable.album_ic_sort_descending,
-                            contentDescription = "sort_btn",
+                            contentDescription = sortAlbumLabel,
                         )
                     },
-                    modifier = Modifier.withContentDescription(
-                        sortAlbumLabel,
-                    )
+                    // Only the drawing shows the current order on screen, so the same order is
+                    // also given to accessibility services as the button's state.
+                    modifier = Modifier
+                        .semantics {
+                            stateDescription =
+                                if (isAscending) sortedAscendingState else sortedDescendingState
+                        }
+                        .withContentDescription(sortAlbumLabel)
                 )
                 // This fixed 8 dp gap separates the sort button from the select button.
                 Spacer(Modifier.width(8.dp))
@@ -166,14 +190,8 @@
             )
         },
         navigationIcon = {
-            zenvarexIconButton(
-                onClick = onGoBack,
-                content = {
-                    zenvarexIcon(
-                        iconRes = R.drawable.album_ic_back,
-                        contentDescription = backToLastScreenLabel,
-                    )
-                },
+            BackButton(
+                onGoBack = onGoBack,
                 modifier = Modifier.padding(start = 12.dp)
             )
         },
